In a long grouped list the month header scrolls away together with the first row of its group. Once it is gone, nothing on screen says which group the visible rows belong to, and the user has to scroll back to find out. Keep the header of the topmost visible group in view at the top edge of the list, over the rows, and let the next group's header push it out as it arrives. Headers inside the list should look as they do now. A group without a tag need not stay in view. Existing screens should get this without changing their code.

Today onDraw walks the attached children, skips every one that is not a group start, and draws a header in the strip directly above the remaining ones. The header's position comes only from child.getTop(), so it moves with that row and leaves the screen with it. In the middle of a long group no attached child is a group start, the loop draws nothing, and the rows lose the label that gives them meaning.

The need is therefore a second drawing pass that asks another question: not which rows start a group, but which group owns the row at the top edge. RecyclerView.ItemDecoration already has the right hook. onDraw paints beneath the children, so a header held at the top there would be hidden by the rows that pass it. onDrawOver paints after them, and that is where the pinned header belongs. The alternative is a separate view laid over the list and updated from a scroll listener, but that would need layout changes on each screen and a second copy of the header's look. WalletActivity simply constructs the decoration with a context and the adapter's items and adds it to rvWallet, and it should gain the behaviour from that alone.

The new pass goes through the children in order and ignores any whose bottom is at or above the top padding, as well as any without a valid row. The first one left supplies the tag. The next group start after it decides whether the pinned header has to give way: its top becomes the smaller of the padding edge and one header height above the incoming header. The search stops at that child, because later groups cannot touch the pinned header.

Take a header height of 64 pixels and no padding. Row 5 lies in the middle of the group 3月 with its top at -30 and its bottom at 90, and row 6 starts the next group with its top at 154. The present lines draw one header, from 90 to 154, and row 5 has none. With the new pass the incoming header's top is 90, the smaller of 0 and 26 is 0, and 3月 is drawn from 0 to 64. Scroll 60 pixels further and the incoming header's top is 30. The pinned one then sits from -34 to 30, exactly touching it.

Scroll another 40 pixels and row 5 ends at -10, so it no longer counts. Row 6 is now the first row, with its own header from -10 to 54. That is all the present code paints there, partly cut off. The new pass pins the same tag from 0 to 64, which covers the scrolled copy as long as the background colour is opaque, as it probably is. At rest at the top of the list, the first row's own header starts exactly at the padding edge. In that case the pass returns early, since the header is already whole in its place and a second copy would only redraw the text over itself.

Two details need care. A header being pushed out would slide into the top padding if the list has any, because this pass is not confined to the padded area. I therefore clip to the padding edge while drawing and restore the canvas afterwards. The other is a group whose tag is null. The list draws a plain background strip for it, and I keep that, but a blank strip pinned over real rows would hide content and say nothing, so such a group is not pinned.

The bounds test at the top of isGroupStart is needed again, because the pinned pass reads the tag of a row that is usually not a group start, and a child being animated out can report no position. I move the condition into a small helper, hasRow, and let both places ask it. Likewise the background, text and baseline arithmetic moves into drawHeader, which takes the canvas, the list, the top and the tag. Both kinds of header then come from the same lines and cannot drift apart, and the in-list header keeps its rectangle and baseline.

One consequence should be accepted knowingly: the pinned header covers the upper part of whichever row is beneath it, and because a decoration only paints, a tap on it still reaches that row. Making it respond to touches would be a separate feature. Redrawing during a scroll needs nothing extra, since RecyclerView invalidates itself while scrolling when it has decorations.

A test should lay out a list with two groups and record the drawn rectangles at the offsets above: no pinned header at rest, one at the padding edge in mid-group, a pushed one that ends where the next header begins, and the new group's tag once the old row is gone. It should also cover an empty list, a null tag, and a list with top padding, where nothing pinned may appear above the padding edge.

@@ -17,6 +17,8 @@
 /**
  * Draws a group header above the first row of each group, for example "本月" or "3月". Rows are
  * grouped by getGroupTag; the list is read at draw time, so it must be the adapter's own list.
+ * The header of the topmost visible group stays pinned to the top edge until the header of the
+ * next group pushes it out.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private List<RechargeData> items;
@@ -43,7 +45,7 @@
      * A row starts a group when it is the first row or its tag differs from the row above.
      */
     private boolean isGroupStart(int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!hasRow(position)) {
             return false;
         }
         if (position == 0) {
@@ -54,6 +56,10 @@
         return !TextUtils.equals(tag, prevTag);
     }
 
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -62,24 +68,58 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isGroupStart(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            String tag = items.get(position).getGroupTag();
-            if (tag != null) {
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // Centres the text vertically in the header.
-                float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
-                c.drawText(tag, left + textPadding, baseline, textPaint);
+            drawHeader(c, parent, child.getTop() - headerHeight, items.get(position).getGroupTag());
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        String tag = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasRow(position) || child.getBottom() <= pinnedTop) {
+                continue;
             }
+            int headerTop = child.getTop() - headerHeight;
+            if (tag == null) {
+                tag = items.get(position).getGroupTag();
+                // Nothing to pin without a tag, or while the group's own header is fully in view.
+                if (tag == null || (isGroupStart(position) && headerTop >= pinnedTop)) {
+                    return;
+                }
+            } else if (isGroupStart(position)) {
+                // The next group's header pushes the pinned one out.
+                top = Math.min(pinnedTop, headerTop - headerHeight);
+                break;
+            }
+        }
+        if (tag == null) {
+            return;
+        }
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, top, tag);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        if (tag != null) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Centres the text vertically in the header.
+            float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
+            c.drawText(tag, left + textPadding, baseline, textPaint);
         }
     }
 }
